When the moving-out-files dialog layout lacks one of the views its binding needs, bind stops at the first absent view and throws with only that view's name. If a layout change drops or renames several of the four required views, the developer fixes one, rebuilds, hits the next, and repeats. Binding should instead check every required view and throw once with the names of all missing ones, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is now, so existing expectations about that text still hold.

Today bind looks views up one after another inside a labeled block named missingId. Before each lookup it stores the resource id in the local id, calls ViewFinder.findChildViewById, and breaks out of the block as soon as a result is null. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says plainly that a failure skips the later lookups.

So the exception only ever reports the first gap. When a layout edit removes or renames more than one of fingernote, passwordstatus3, percentage and progressbar, the trace names one of them and hides the rest. Each fix then costs a rebuild and another run of the dialog. This class exists to check a layout against its binding, so a full report is the natural thing for it to give.

I want every lookup to run no matter what, with the ids that come back null gathered along the way. After the last lookup there are two outcomes. If nothing is missing, the constructor gets the four views just as it does now. If something is missing, the exception names all of them. That needs a List<Integer> built as an ArrayList, so java.util.ArrayList and java.util.List get imported in a separate group after the android imports. The labeled block and the reused id variable go away because nothing breaks out early any more. Each view now gets its own lookup and null check on the resource id it uses.

I considered keeping the labeled block and only adding to a list before each break. That does not work, because the break is exactly what skips the later lookups. I also thought about a small generic helper that looks up a view and records its id. That saves a few lines, but it calls ViewFinder.findChildViewById from a generic context whose signature I have not checked here. Writing each lookup as an assignment to a concrete type keeps the call just as it is today, so the type inference that works now still works.

Keeping the message compatible matters. The prefix "Missing required view with ID: " stays, and so does the concat call on it. With exactly one missing id, the names buffer holds only that id's resource name, with no separator, so the text matches the current one character for character. With more than one, the names are joined with ", " in lookup order: fingernote, then passwordstatus3, then percentage, then progressbar. The exception type stays NullPointerException, so anything that catches it keeps working. The comment about passwordStatus being filled from passwordstatus3 stays, re-indented to the new nesting.

Here is an example. Take a layout that has fingernote and percentage but has neither passwordstatus3 nor progressbar. Today the passwordstatus3 lookup returns null, the block breaks, and the message is the prefix followed by passwordstatus3's resource name. Nothing says that progressbar is missing too. With the new code all four lookups run, missingIds holds the passwordstatus3 id and then the progressbar id, and the message is the prefix, passwordstatus3's resource name, ", ", and then progressbar's resource name. Now take a layout that is missing only percentage. Both versions give the prefix followed by percentage's resource name, and nothing else in the output changes.

Now the edge cases. A complete layout works as before: the list stays empty, isEmpty is true, and the cast of rootView to LinearLayout happens right where it does today, so a root of the wrong type still fails with a ClassCastException. Running the later lookups after a failure should be harmless, since findChildViewById is probably a plain tree search with no side effects. getResourceName is now called once per missing id instead of once in total. It can throw for an id it does not know, as it can today, but these ids all come from AppResources.id, so that is probably not a real risk. The inflate overloads both end in bind(root), so they report the full list too and need no change of their own.

The header comment at the top of the file says bind throws with the missing view's name. That becomes false, so it has to say the names of every missing view. The comment inside bind that described break-to-throw also goes, replaced by one saying that every lookup runs so that all absent views are reported. I am adding a short comment by the message building to record that a single absent view gives just its own name, since that compatibility is easy to break without noticing.

For tests, I would bind a view tree that has all four children and check that every field is the child with the matching id. Then I would bind a tree missing only percentage and check that the message is exactly the prefix plus that one name. Then I would bind a tree missing passwordstatus3 and progressbar and check that both names appear, joined by ", ", with passwordstatus3 first. Finally, a tree missing all four should list them in lookup order. That last case would also catch any lookup that accidentally stops early again.

Nothing public changes. The fields, getRoot and the three static entry points keep their names and signatures. The only difference a caller can see is a longer message when several views are missing at once.

@@ -2,7 +2,7 @@
  * Binds the dialog_moving_out_files layout: a LinearLayout root holding four required children,
  * among them a progress bar and text views. Callers inflate through either overload or hand an
  * existing view to bind, and both routes end in the same id-by-id lookup. The object is built only
- * after every lookup succeeds; otherwise bind throws with the missing view's name.
+ * after every lookup succeeds; otherwise bind throws naming every missing view, in lookup order.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import welmevan.applocker.AppResources;
 import welmevan.applocker.NormalActivitys.TextViewPlus;
@@ -58,39 +61,44 @@
   }
 
   public static MovingOutFilesDialogBinding bind(View rootView) {
-    int id;
-    // Each null result breaks to the throw below with id still set to the view that failed,
-    // skipping the later lookups.
-    missingId: {
-      id = AppResources.id.fingernote;
-      TextViewPlus fingerNote = ViewFinder.findChildViewById(rootView, id);
-      if (fingerNote == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so the exception below can name all the
+    // absent views at once instead of only the first.
+    TextViewPlus fingerNote = ViewFinder.findChildViewById(rootView, AppResources.id.fingernote);
+    if (fingerNote == null) {
+      missingIds.add(AppResources.id.fingernote);
+    }
 
-      // The passwordStatus field is filled from the view whose id is passwordstatus3.
-      id = AppResources.id.passwordstatus3;
-      TextViewPlus passwordStatus = ViewFinder.findChildViewById(rootView, id);
-      if (passwordStatus == null) {
-        break missingId;
-      }
+    // The passwordStatus field is filled from the view whose id is passwordstatus3.
+    TextViewPlus passwordStatus = ViewFinder.findChildViewById(rootView,
+        AppResources.id.passwordstatus3);
+    if (passwordStatus == null) {
+      missingIds.add(AppResources.id.passwordstatus3);
+    }
 
-      id = AppResources.id.percentage;
-      TextViewPlus percentage = ViewFinder.findChildViewById(rootView, id);
-      if (percentage == null) {
-        break missingId;
-      }
+    TextViewPlus percentage = ViewFinder.findChildViewById(rootView, AppResources.id.percentage);
+    if (percentage == null) {
+      missingIds.add(AppResources.id.percentage);
+    }
 
-      id = AppResources.id.progressbar;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = ViewFinder.findChildViewById(rootView, AppResources.id.progressbar);
+    if (progressBar == null) {
+      missingIds.add(AppResources.id.progressbar);
+    }
 
+    if (missingIds.isEmpty()) {
       return new MovingOutFilesDialogBinding((LinearLayout) rootView, fingerNote, passwordStatus,
           percentage, progressBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view gives just its own name; several are joined in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(
+        missingNames.toString()));
   }
 }
